The home screen shows the active program's length as two-digit minutes and a remainder, so a program that runs an hour or longer appears as, say, "75:00", which is easy to misread. Lengths of an hour or more should show an hour part in front, such as "1:15:00". Shorter programs should keep their current look.

In setComplex the length field mainCLen is filled with String.format(Locale.US, "%02d:%02d", c.trainTime / 60, c.trainTime % 60). The first number is the total divided by 60 and is never capped. The comment above it calls these minutes and a remainder, so the total is probably in seconds. Once a program passes 59 minutes, the minutes just keep growing. A total of 4500 shows "75:00", and 7200 shows "120:00". The "%02d" only sets a minimum width, so a long program makes the field wider than usual and no longer looks like a clock. Long custom programs are the ones a user is most likely to check, so an hour part belongs there.

I want to keep the format inline and only branch on the total, but a conditional inside the setText call would crowd that line. Instead I put the formatting in a small private static method next to setComplex and call it from the setText line. The method takes a long, so it works whether trainTime is an int or a long. The integer division and "%d" already in use show that it is an integral type. Locale.US stays, so digits are never localised, just as now. I do not change the unit, and I do not switch to something like "1h 15m", because the other program fields all use short numeric forms and a clock-style field is what users already see.

For the split, hours are total / 3600, minutes are total % 3600 / 60 and seconds are total % 60. Below 3600 the hour part is zero and the method returns "%02d:%02d" of minutes and seconds. That is exactly the old output, because for totals under 3600, total % 3600 / 60 equals total / 60. At 3600 and above it returns "%d:%02d:%02d". The hour is left unpadded so that "1:15:00" reads naturally.

Worked examples: 754 gives "12:34" now and "12:34" afterwards. 3599 gives "59:59" both ways. 3600 gives "60:00" today and "1:00:00" afterwards. 4500 gives "75:00" today and "1:15:00" afterwards. A total of 0 still gives "00:00". Negative totals are not expected from program data, and I do not add handling for them.

No other part of the view changes. The no-data branch returns before mainCLen is touched, as it did before, and the rest of setComplex is unaffected. The comment above the setText line describes the old split, so I rewrite it and point it at the new method, which carries its own comment with the examples. A test should check the boundary values 3599 and 3600, one typical short total such as 754, and one long total such as 4500. That confirms short programs look the same and long ones gain the hour part.

@@ -112,9 +112,9 @@
             return;
         }
         mainProgName.setText(c.getName());
-        // Splits the total into two-digit minutes and remainder, e.g. 754 gives 12 and 34, shown
-        // as "12:34".
-        mainCLen.setText(String.format(Locale.US, "%02d:%02d", c.trainTime / 60, c.trainTime % 60));
+        // Shown as "12:34" for 754, or with an hour part such as "1:15:00" for 4500; see
+        // formatTrainTime.
+        mainCLen.setText(formatTrainTime(c.trainTime));
         // %.0f rounds to a whole number, e.g. 123.6 is shown as "124".
         mainCCal.setText(String.format("%.0f",c.trainCalories));
         mainCCount.setText(String.format("%d",c.lAct.size()));
@@ -142,4 +142,16 @@
             mainActsViewL.setVisibility(View.GONE);
         }
     }
+
+    // Splits the total into two-digit minutes and remainder, e.g. 754 gives "12:34". From 3600 on
+    // an hour part is put in front, e.g. 4500 gives "1:15:00", so minutes never go past 59.
+    private static String formatTrainTime(long total) {
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
